The income detail list shows each row's income number and order number, but the rows do nothing when touched. Someone who needs one of those numbers, for example to quote it to support or look it up elsewhere, has to retype a long string by hand. The fragment also cannot open or act on a row, because the adapter never tells anyone that a row was tapped. Wanted: long-pressing either number copies it to the clipboard. The owner of the list is told which entry was tapped, at its position in this list, and is told when a number has been copied.

Today the adapter is purely for display. `createItemViewHolder` inflates `item_income_detail` and returns the holder without wiring anything to it. `bindItemViewHolder` only sets text and colour on the five `AppCompatTextView` fields. Nothing registers a click or long-click listener, so a tap on a row has no effect, and there is no way for `IncomeDetailFragment` to react. The fragment only gets this adapter through injection and feeds it via `setData`. The two numbers are exactly the kind of value a user wants to copy, and they are shown only as formatted strings built from `incomeNoFormat` and `orderNoFormat`.

I want two behaviours. A tap on a row reports the `BusinessDetailBean.ListDataBean` behind it to whoever owns the list. A long press on the income number or on the order number puts the raw value on the clipboard. The copy works on its own, without any listener. Nothing else the rows show changes.

For the report I add a small public callback interface with two methods: one for a tap, carrying the item and its position, and one for a completed copy, carrying the item and the copied text. I also add a setter that accepts null. The copy callback is there because the adapter has no string resource for a confirmation message and should not invent one. The fragment can show a toast or snackbar in its own wording. With no listener set, taps are ignored and long presses still copy.

The position is the tricky part. The obvious route is `holder.getAdapterPosition()` inside the click listener. But this adapter is a sub-adapter of a vlayout `DelegateAdapter`, and that method probably returns the position in the outer adapter, not the index into `items`. If another sub-adapter with two rows sits above this one, the first income row would probably report 2, and `items.get(2)` would point at the wrong entry or run past the end. So I do not look the item up by position at tap time. Instead `bindItemViewHolder` stores the entry it bound and the local `position` it was given on the holder, in two new fields, `boundItem` and `boundPosition`. `boundPosition` starts at `RecyclerView.NO_POSITION`. The listeners read those fields. That is always the entry the user is actually looking at, even if the list changed and a rebind is still pending after `notifyDataSetChanged`.

I attach the listeners once, in `createItemViewHolder`, and not in `bindItemViewHolder`. Holders are recycled, and building new listener objects on every bind is needless churn when the only thing that changes per bind is the entry. The anonymous classes capture the final `holder` and read its bound fields on each event. I use anonymous classes rather than lambdas to keep to what the rest of this code plainly compiles with.

There is a touch-handling trap. Once `mTvThirdOrderNo` and `mTvOrderNo` have long-click listeners, they become long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on either number would never reach `itemView`'s click listener. The row would respond to taps everywhere except on the numbers. To avoid that I build one `View.OnClickListener` for the row and set it on `itemView` and on both number views. A tap anywhere on the row then reports the same way. I do not attach long presses to the whole row, because a row-level long press cannot know which of the two numbers the user meant.

The copy logic lives in one private helper that takes the holder and a flag saying whether the income number or the order number was pressed. It reads `getThirdOrderNo()` or `getOrderNo()` from `boundItem`. I do not know for certain whether these return strings or numbers, so the value goes through `Object` and `String.valueOf`. That works for either and matches how the values are already passed to `String.format`. If nothing is bound, or the value is null or empty, the helper returns false and the long press is not consumed. Copying an empty string or the text "null" would be worse than doing nothing.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which may return null, so that is checked too. The clip is plain text with a short label naming which number it is. The text is the raw value, not the formatted label. A user who long-presses the order number wants the number itself, not whatever prefix `orderNoFormat` adds. After a successful copy the helper calls the listener's copy method, if one is set, and returns true so the long press counts as handled.

Example: the first row is at local position 0 and its entry has order number A and income number B. Today, tapping the row or long-pressing either number does nothing and the clipboard is untouched. With the new code and a listener set, tapping anywhere on the row, including on either number, calls `onItemClick(entry, 0)`. Long-pressing the order number puts A on the clipboard and calls `onNumberCopied(entry, "A")`. Long-pressing the income number does the same with B. With no listener set, the tap does nothing and the long presses still copy A or B.

Second example: the entry has a null order number. Today the row shows whatever `orderNoFormat` makes of null, and that display is unchanged. A long press on it now returns false without touching the clipboard, so the system treats it as an unhandled long press. Any other row behaves normally.

Callers keep working as before. The constructor, `setData`, `getItemCount`, `onCreateLayoutHelper` and the two typed create and bind methods keep their signatures, and `IncomeDetailFragmentMembersInjector.injectAdapter` still receives an `InComeAdapter`. The display logic in `bindItemViewHolder` is untouched apart from recording the bound entry. The cast in `onBindViewHolder` still holds, because `createItemViewHolder` still creates only `ServiceFreeBillViewHolder`. ButterKnife probably binds the holder's views in `BaseViewHolder`'s constructor, so the number views are set before I attach listeners to them. The class header comment needs a sentence about the new behaviour, because it currently describes a display-only adapter.

A test should pin down several things. A tap reports the local bind position and not an outer adapter position, so put another sub-adapter above this one and check that the first income row reports 0. Tapping directly on a number view still reports a row tap. Long-pressing each number copies the raw value and not the formatted label. A null or empty number leaves the clipboard alone and returns false. Copying with no listener set does not crash. After `setData` swaps the rows and the list is rebound, a tap reports the new entry.

@@ -3,12 +3,17 @@
  * per entry in a linear layout with dividers. setData replaces the rows it holds and redraws the
  * list. onCreateViewHolder and onBindViewHolder route to the typed create and bind methods, which
  * inflate the row layout and fill in the type name, signed amount, income number, order number and
- * formatted time. Display formats and colours are read once, when the adapter is built.
+ * formatted time. Display formats and colours are read once, when the adapter is built. Tapping a
+ * row reports its entry to the listener, if one is set; long-pressing the income number or the
+ * order number copies that raw number to the clipboard and then reports the copy.
  */
 package com.synovia.preferred.preferred.main.my.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
 	 */
 	private List<BusinessDetailBean.ListDataBean> items = new ArrayList<>();
 	/**
+	 * Receives row taps and copy notices. When null, taps do nothing and long presses still copy.
+	 */
+	@Nullable
+	private OnIncomeItemListener itemListener;
+	/**
 	 * Field initializers run after the superclass constructor returns, so these lookups need
 	 * mContext to have been set there.
 	 */
@@ -53,6 +63,18 @@
 		super(mContext);
 	}
 
+	public interface OnIncomeItemListener {
+		/** Called when a row is tapped, with its entry and its position within this adapter. */
+		void onItemClick(@NonNull BusinessDetailBean.ListDataBean item, int position);
+
+		/** Called after a long press has put one of the row's numbers on the clipboard. */
+		void onNumberCopied(@NonNull BusinessDetailBean.ListDataBean item, @NonNull String copied);
+	}
+
+	public void setOnIncomeItemListener(@Nullable OnIncomeItemListener listener) {
+		itemListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates ServiceFreeBillViewHolder,
@@ -75,12 +97,42 @@
 
 	@NonNull
 	public ServiceFreeBillViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new ServiceFreeBillViewHolder(LayoutInflater.from(mContext)
+		final ServiceFreeBillViewHolder holder = new ServiceFreeBillViewHolder(LayoutInflater.from(mContext)
 				.inflate(R.layout.item_income_detail, parent, false));
+		// The number views take long presses, which would swallow short taps on them, so they forward
+		// taps to the same listener as the row itself.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemListener != null && holder.boundItem != null) {
+					itemListener.onItemClick(holder.boundItem, holder.boundPosition);
+				}
+			}
+		};
+		holder.itemView.setOnClickListener(rowClick);
+		holder.mTvThirdOrderNo.setOnClickListener(rowClick);
+		holder.mTvOrderNo.setOnClickListener(rowClick);
+		holder.mTvThirdOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(holder, true);
+			}
+		});
+		holder.mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(holder, false);
+			}
+		});
+		return holder;
 	}
 
 	public void bindItemViewHolder(@NonNull ServiceFreeBillViewHolder holder, int position) {
 		BusinessDetailBean.ListDataBean data = items.get(position);
+		// Kept on the holder because the holder's own adapter position counts rows of the outer
+		// DelegateAdapter, not of this list.
+		holder.boundItem = data;
+		holder.boundPosition = position;
 		holder.mTvTypeName.setText(data.getTypeName());
 
 		// Positive amounts use the add format with the raw value. Zero or negative amounts use the
@@ -94,6 +146,24 @@
 		holder.mTvThirdOrderNo.setText(String.format(incomeNoFormat, data.getThirdOrderNo()));
 		holder.mTvOrderNo.setText(String.format(orderNoFormat, data.getOrderNo()));
 		holder.mTvTime.setText(String.format(timeLabelFormat, DateUtils.formatDateTime(data.getCreated())));
+	}
+
+	/**
+	 * Copies the raw income number or order number of the row's bound entry to the clipboard.
+	 * Returns false, leaving the clipboard alone, when there is nothing to copy.
+	 */
+	private boolean copyNumber(@NonNull ServiceFreeBillViewHolder holder, boolean thirdOrderNo) {
+		BusinessDetailBean.ListDataBean data = holder.boundItem;
+		if (data == null) return false;
+		Object number = thirdOrderNo ? data.getThirdOrderNo() : data.getOrderNo();
+		if (number == null) return false;
+		String text = String.valueOf(number);
+		if (text.isEmpty()) return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(thirdOrderNo ? "income_no" : "order_no", text));
+		if (itemListener != null) itemListener.onNumberCopied(data, text);
+		return true;
 	}
 
 	@Override
@@ -122,6 +192,10 @@
 		@BindView(R.id.tv_time)
 		AppCompatTextView mTvTime;
 
+		/** The entry and adapter-local position last bound to this row, read by the row's listeners. */
+		BusinessDetailBean.ListDataBean boundItem;
+		int boundPosition = RecyclerView.NO_POSITION;
+
 		public ServiceFreeBillViewHolder(View itemView) {
 			super(itemView);
 		}
